The beam search that builds picture segment permutations always runs with a hard-coded first argument of 100. Pipelines should be able to set this value per operator from the config. It should stay 100 when nothing is given, and a bad value should fail initialization.

Today invoke calls script.generatePermutationsBeamConsistency(100, 0.5, 1, videoPitCandidates.get()) with literal values. The first argument is probably the beam width, and it is the one most worth tuning. A larger value explores more segment combinations, and a smaller one keeps latency down for pipelines with many pits. initialize already reads the three context key names this operator needs from the config through ContextReader, while the beam search arguments are all fixed numbers. Changing it now means rebuilding the operator.

I want to follow the existing pattern. That means a static ContextPath, here $['params']['beamWidth'], next to the other paths, and a field that defaults to a DEFAULT_BEAM_WIDTH of 100. In initialize the value is read with readAsString, the same way the key names are read, and then parsed with Integer.parseInt. I avoid any other reader method, because this file only shows readAsString in use. Gson primitives probably render a JSON number as its digits, so both "beamWidth": 200 and "beamWidth": "200" should work. This still has to be checked against ContextReader. The second and third arguments stay literal, because their meaning is less clear and nobody needs to tune them yet.

The parsing runs after the isAnyEmpty check and before hasInitialized = true. A config that fails to parse therefore leaves the operator uninitialized, the same way a missing key name does. A non-integer such as "abc" logs an error and returns false. So does a value of zero or less, since a beam of width zero would most likely give no permutations. A missing key keeps the default of 100. The exceptions thrown in invoke, the count check and the output key do not change.

Take a config with no params block: initialize succeeds and invoke passes 100, just as it does now. With "beamWidth": 20, invoke passes 20. With "beamWidth": 0 or "beamWidth": "x", initialize returns false, and invoke later logs "SegmentPermutation has not been initialized" and returns false. A test should cover the default, an override, and both rejected values.

@@ -39,7 +39,12 @@
     private static final ContextPath cp4InputVideoPitCandidates = ContextPath.compile("$['input']['videoPitCandidates']").get();
     @NonNull
     private static final ContextPath cp4OutputSegmentPermutation = ContextPath.compile("$['output']['segmentPermutation']").get();
+    @NonNull
+    private static final ContextPath cp4ParamBeamWidth = ContextPath.compile("$['params']['beamWidth']").get();
 
+    private static final int DEFAULT_BEAM_WIDTH = 100;
+
+    private int beamWidth = DEFAULT_BEAM_WIDTH;
     private String inputVideoPitCandidatesName = null;
     private String inputEntitiesName = null;
     private String outputSegmentPermutationName = null;
@@ -67,6 +72,19 @@
         if (StringUtils.isAnyEmpty(inputVideoPitCandidatesName, outputSegmentPermutationName, inputEntitiesName)) {
             log.error("SegmentPermutation.initialize: None of (inputESHitsSegmentListList, outputVideoPitCandidates, inputEntitiesName");
             return false;
+        }
+        Optional<String> beamWidthValue = contextReader.readAsString(cp4ParamBeamWidth);
+        if (beamWidthValue.isPresent()) {
+            try {
+                beamWidth = Integer.parseInt(beamWidthValue.get().trim());
+            } catch (NumberFormatException e) {
+                log.error("SegmentPermutation.initialize: beamWidth is not an integer: {}", beamWidthValue.get());
+                return false;
+            }
+            if (beamWidth <= 0) {
+                log.error("SegmentPermutation.initialize: beamWidth must be positive: {}", beamWidth);
+                return false;
+            }
         }
         hasInitialized = true;
         return isInitialized();
@@ -118,7 +136,7 @@
 
         // The permutations field is read after generation and stored in the context as is.
         PictureScriptCmp2 script = new PictureScriptCmp2();
-        script.generatePermutationsBeamConsistency(100, 0.5, 1, videoPitCandidates.get());
+        script.generatePermutationsBeamConsistency(beamWidth, 0.5, 1, videoPitCandidates.get());
 
         context.put(outputSegmentPermutationName, script.permutations);
         return true;
